The traffic button can show impossible readings. When the traffic level is above 10, the label goes past one hundred percent: level 12 shows "%108" on a dark red light. When the level is negative, the light stays grey but the label shows a negative percentage such as "%-10". Neither is a real traffic reading. A level outside the 0 to 10 range should look the same as having no level at all: a grey light and an empty label. Levels 0 to 10 should keep their current colours and texts.

applyTrafficIcon picks a background and a label for the traffic button. It first checks whether traffic is hidden, then the Loading status, then the Expired status. If none of those apply and a TrafficLevel is present, it reads getLevel() twice over. The first pass picks a colour from a chain of lower bounds: 8 and up, 5 and up, 2 and up, and 0 and up. The second pass builds the percentage text: times nine above 9, "%1" at exactly 0, and times ten otherwise.

Both passes assume the level lies in 0 to 10, but nothing enforces that. Above 10, the colour chain simply lands on dark red, and the times-nine branch keeps growing. Level 11 gives "%99", level 12 gives "%108", and level 20 gives "%180". The times-nine rule only makes sense to keep level 10 at "%90". For 12 and up it produces percentages above a hundred.

Below 0 the two passes disagree. The colour chain's last test is `>= 0`, so a negative level matches no branch and the grey default stays. The text pass has no such guard. A negative level is not above 9 and not equal to 0, so it falls to the times-ten branch. Level -1 therefore shows a grey light labelled "%-10". The icon says "no data" while the label claims a reading, and the reading is nonsense.

The fix is to treat any level outside 0 to 10 as unknown, exactly like a null trafficLevel. The file already has a clear "unknown" presentation: the grey icon and an empty string, which are the initial values of icon and text. So the cleanest route is to make the level branch run only when the level is in range. If the test fails, control falls through to the shared setBackgroundResource and setText calls with those defaults untouched. No new output path is needed.

I consider two alternatives and reject both. One is to clamp the level into 0 to 10 before using it. That would turn a garbage 12 into a confident dark red "%90", and a garbage -3 into a green "%1". Both present invalid data as a real reading, which is worse than showing nothing. The other is to patch each pass separately: cap the text at some value, and add a guard to the text pass for negatives. That leaves the two passes free to disagree again. A single range check at the branch entry keeps icon and text consistent by construction.

I name the bounds as private constants next to the class header, MIN_TRAFFIC_LEVEL at 0 and MAX_TRAFFIC_LEVEL at 10. The range check goes in a small private helper, isKnownLevel, so the branch condition reads as intent. Both are private, so no other file can depend on them. The public signature of applyTrafficIcon stays exactly as it is.

Inside the branch I read getLevel() once into a local `level` and use it in both passes. Since the level is now known to be at least 0, the last colour test `>= 0` becomes redundant, and I replace it with a plain else for green. That is not a behaviour change for valid levels: 0 and 1 were green before and stay green. It just removes a condition that can no longer be false. The times-nine branch keeps its `level > 9` test. Within range it now matches only level 10, which still gives "%90" as before.

Several comments have to follow the change. The comment above the defaults says grey and empty text stay when "trafficLevel is null". It must now also cover a level outside 0 to 10. The examples comment in the text pass describes level 10 going through the times-nine branch. That is still true, but I add that no reading can now go above "%90" or below "%1", since that is the point of the fix. The threshold comment gets a note that the level is already known to be in range, which explains the bare else.

Worked examples make the change concrete. Level 12 today gives the dark red icon and "%108". After the fix it fails isKnownLevel, so the view gets the grey icon and an empty label. Level -1 today gives grey with "%-10", and after the fix grey with an empty label. Valid levels are untouched. Level 3 still gives yellow and "%30", level 0 still gives green and "%1", and level 10 still gives dark red and "%90". The hidden, Loading and Expired paths come before the level check and do not read the level, so they behave as they do now. The caller that passes a null level with TrafficStatus.Loading still gets the violet icon and empty text when traffic is visible.

As for edge cases, the bounds themselves must count as valid, so the check uses `>=` and `<=`. Level 0 and level 10 keep their current outputs, and only -1 and 11 are the first values to become unknown. TrafficLevel.getLevel() probably returns a primitive int, so there is no boxing or null concern inside the branch. The existing null check on trafficLevel still runs first in the same condition, and short-circuiting keeps getLevel() from being called on null.

A test should pin the boundaries. Levels -1 and 11 should give the grey icon and empty text, and 0 and 10 should give green "%1" and dark red "%90". A large value like 12 should never produce a label above "%90". It should also check that a view which previously showed a reading gets cleared to the empty label when an out-of-range level arrives, which the unconditional setText at the end already guarantees.

@@ -13,9 +13,14 @@
 
 public final class TrafficViewKt {
 
+    // Traffic levels run from 0 (free flow) to 10 (standstill). A level outside this range is not
+    // a real reading and is shown the same way as a missing level.
+    private static final int MIN_TRAFFIC_LEVEL = 0;
+    private static final int MAX_TRAFFIC_LEVEL = 10;
+
     public static final void applyTrafficIcon(TextView textView, boolean trafficVisible, TrafficLevel trafficLevel, TrafficStatus applyTrafficIcon) {
         // The grey icon and empty text stay when traffic is visible, the status is neither Loading
-        // nor Expired, and trafficLevel is null.
+        // nor Expired, and trafficLevel is null or reports a level outside 0 to 10.
         int icon = R.drawable.ic_traffic_light_grey;
         String text = "";
         // The checks run in priority order: hidden traffic, then Loading, then Expired, then the
@@ -26,26 +31,29 @@
             icon = R.drawable.ic_traffic_light_violet;
         } else if (applyTrafficIcon == TrafficStatus.Expired) {
             icon = R.drawable.ic_traffic_light_blue;
-        } else if (trafficLevel != null) {
+        } else if (trafficLevel != null && isKnownLevel(trafficLevel.getLevel())) {
+            int level = trafficLevel.getLevel();
             // Thresholds run from highest down: 8 and above is dark red, 5 to 7 red, 2 to 4
-            // yellow, 0 and 1 green.
-            if (trafficLevel.getLevel() >= 8) {
+            // yellow, 0 and 1 green. The level is already known to lie in 0 to 10, so the last
+            // case needs no lower bound.
+            if (level >= 8) {
                 icon = R.drawable.ic_traffic_light_dark_red;
-            } else if (trafficLevel.getLevel() >= 5) {
+            } else if (level >= 5) {
                 icon = R.drawable.ic_traffic_light_red;
-            } else if (trafficLevel.getLevel() >= 2) {
+            } else if (level >= 2) {
                 icon = R.drawable.ic_traffic_light_yellow;
-            } else if (trafficLevel.getLevel() >= 0) {
+            } else {
                 icon = R.drawable.ic_traffic_light_green;
             }
             // Examples: level 0 gives "%1", level 3 gives "%30", level 9 gives "%90", and level 10
-            // also gives "%90" through the times-nine branch.
-            if (trafficLevel.getLevel() > 9) {
-                text = "%" + (trafficLevel.getLevel() * 9);
-            } else if (trafficLevel.getLevel() == 0) {
+            // also gives "%90" through the times-nine branch. No reading goes above "%90" or
+            // below "%1".
+            if (level > 9) {
+                text = "%" + (level * 9);
+            } else if (level == 0) {
                 text = "%1";
             } else {
-                text = "%" + (trafficLevel.getLevel() * 10);
+                text = "%" + (level * 10);
             }
         }
 
@@ -53,6 +61,11 @@
         // previous label.
         textView.setBackgroundResource(icon);
         textView.setText(text);
+    }
+
+    // A level counts as a reading only when it lies within the range the traffic layer reports.
+    private static boolean isKnownLevel(int level) {
+        return level >= MIN_TRAFFIC_LEVEL && level <= MAX_TRAFFIC_LEVEL;
     }
 
     // Returns the drawable resource id of the manoeuvre icon.
